When the video stream of this camera fails once, the view drops to JPEG snapshots and stays there for as long as the camera object lives. A short network hiccup or a camera reboot therefore costs the user live video until the object is created again. A visible view should return to the stream by itself some time after a failure. Cameras that never deliver a stream must not be held up by constant attempts, so repeated failures should space the attempts out, and a camera that comes back from an outage should not have to sit through a long wait.

The behaviour hangs on one flag. _bUseMjpeg starts true, and getBitmap takes the stream branch only when bIsVisible and _bUseMjpeg both hold. When super.getBitmap returns null and the thread is not interrupted, the flag goes to false and getBitmap calls itself to fetch a snapshot. The comment on the field says plainly that it is only ever set to false, so a single null from the stream decides the source for the rest of the object's life.

That is a sensible reaction to a camera that has no usable stream, but it treats a passing fault in the same way. A null can just as well come from a lost connection or a device that is restarting. The code cannot tell those apart at the moment of failure, so the decision should expire instead of being final. What is missing is a notion of when the stream failed and how long to respect that failure.

I keep _bUseMjpeg with its name and its meaning for the branch, because it is package-private and something else may probably read it. Beside it I store the time of the last failure and the current wait. At the top of getBitmap, a visible view whose flag is off checks whether the wait is over, and if so the flag goes back to true. The existing branch then does the rest, including the fallback, so there is no second path to the stream.

The simplest alternative is to try the stream on every visible call. That would make every frame on a snapshot-only camera pay for a failed stream attempt, which is probably slow since a connection has to time out. A fixed wait is better but forces one number to serve both a brief hiccup and a camera that never streams. So the wait starts at 30000 milliseconds and doubles with each failure in a row, up to 480000. A stream frame sets it to zero, which means that the next failure starts again at the short wait.

Doubling has a cost of its own: a camera that is switched off for a while drives the wait to its maximum, and then live video returns as much as eight minutes after the camera does. The snapshots already hold the missing information. If a snapshot fails and a later one succeeds, the camera has evidently been away and is back, so the earlier stream failures say little about its stream. In that case I cut the wait down to the short value, counted from the last failure.

Take a stream that returns null once, ten minutes into viewing, on an otherwise healthy camera. Under the present lines the flag becomes false, that call returns a snapshot, and a visible call an hour later still returns a snapshot. Under the new lines the same call also returns a snapshot, and so do visible calls during the next 30 seconds. The first visible call after that goes to super.getBitmap again, and if it gets a frame the view is live and the wait is zero.

Now take a camera that is off, ignoring the time that the attempts themselves need and assuming constant visible calls. Failures fall at 0, 30, 90, 210, 450 and 930 seconds, and the wait after the last one is 480 seconds. If the camera returns at 1000 seconds, doubling alone would hold the stream back until 1410. With the snapshot rule, the first good snapshot lowers the wait to 30 seconds, which ran out at 960, so the next visible call tries the stream. Today that camera would show snapshots indefinitely.

The recursion needs care. After a failure getBitmap calls itself with bIsVisible still true, so the new check at the top runs again within the nested call. It must not switch the stream back on there, or the method would recurse without end. The failure time is therefore taken after the stream attempt has returned, and the wait is at least 30 seconds by then, so the nested call always falls through to the snapshot branch. Recording the time after the attempt also keeps a slow timeout from eating up the wait.

Interruption keeps its present treatment in the stream branch: a null on an interrupted thread neither clears the flag nor counts as a failure, and the call returns null. If that happens during a retry, the flag is already true again and the next visible call simply tries the stream. I apply the same rule to snapshots, so an aborted download is not mistaken for a camera outage.

Hidden views never switch the stream on, because the check asks for bIsVisible first. Time spent hidden still counts towards the wait, which suits someone who comes back to the view later. Snapshots loaded for hidden views also take part in noticing an outage; when the stream has not failed, the wait is zero and taking the minimum leaves it at zero. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and includes sleep, whereas the wall clock can be set back and could stretch a wait arbitrarily.

One visible effect remains: a camera without a working stream now pays for an occasional stream attempt, at most about once every eight minutes when the wait has reached its maximum and its snapshots are steady. How long such an attempt blocks is up to the base class and still has to be checked on a device. The fields are unsynchronised, as the flag already is; getBitmap is probably called from one worker thread per camera, so I add no locking. The comments on the field and on getBitmap both have to stop describing the fallback as final, and the file header has to say that the stream is tried again.

A test should pin down that a null stream result yields a snapshot in the same call, that no stream attempt happens before the wait is over, and that one happens afterwards for a visible view but not for a hidden one. It should also check the doubling and its cap, the reset after a stream frame, and the shortened wait after a snapshot recovers. Moving _lStreamFailedAt back by hand avoids real waiting in such a test.

@@ -1,6 +1,7 @@
 /*
  * Drives an eneo network camera over HTTP and RTSP. Video comes from the RTSP stream of the base
- * class and falls back to JPEG snapshots. Pan, zoom, focus, iris, presets and patrol are sent as
+ * class and falls back to JPEG snapshots; after a failure the stream is tried again from time to
+ * time. Pan, zoom, focus, iris, presets and patrol are sent as
  * GET requests to the camera's PTZ control page on channel 1. Microphone audio is sent over a raw
  * socket: recordSocketPlay is called repeatedly to send one packet per call, recordSocketStop
  * closes the connection, and recordAudioDispose releases the recorder.
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.NativeLib;
@@ -63,26 +65,85 @@
     }
 
 	/**
-	 * Starts true and is only ever set to false, so one failed stream attempt switches this
-	 * instance to snapshots for good.
+	 * True while visible views use the stream. A failed stream attempt clears it, and getBitmap
+	 * sets it again once the wait in _lStreamRetryDelay is over.
 	 */
 	boolean _bUseMjpeg = true;
 
 	/**
-	 * Visible views try the stream first; hidden views, or a camera whose stream has failed,
-	 * always use snapshots.
+	 * Shortest and longest wait before the stream is tried again, in milliseconds.
+	 */
+	static final long STREAM_RETRY_MIN = 30000;
+	static final long STREAM_RETRY_MAX = 480000;
+
+	/**
+	 * The current wait, counted from _lStreamFailedAt. It is 0 as long as the stream has not
+	 * failed since its last good frame.
+	 */
+	long _lStreamRetryDelay = 0;
+	long _lStreamFailedAt = 0;
+
+	/**
+	 * Set when a snapshot could not be loaded, until the next one that could.
+	 */
+	boolean _bSnapshotFailed = false;
+
+	private boolean isStreamRetryDue() {
+		return SystemClock.elapsedRealtime() - _lStreamFailedAt >= _lStreamRetryDelay;
+	}
+
+	/**
+	 * Switches to snapshots. Each further failure in a row doubles the wait, so that a camera
+	 * without a working stream is rarely held up by new attempts.
+	 */
+	private void noteStreamFailure() {
+		_bUseMjpeg = false;
+		if (_lStreamRetryDelay == 0)
+			_lStreamRetryDelay = STREAM_RETRY_MIN;
+		else
+			_lStreamRetryDelay = Math.min(_lStreamRetryDelay * 2, STREAM_RETRY_MAX);
+		_lStreamFailedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Snapshots that work again after failing mean the camera itself was away, so a wait that
+	 * grew during the outage is cut back to the shortest one.
+	 */
+	private void noteSnapshotResult(boolean bOk) {
+		if (!bOk) {
+			// an aborted download says nothing about the camera
+			if (!Thread.currentThread().isInterrupted())
+				_bSnapshotFailed = true;
+		}
+		else if (_bSnapshotFailed) {
+			_bSnapshotFailed = false;
+			_lStreamRetryDelay = Math.min(_lStreamRetryDelay, STREAM_RETRY_MIN);
+		}
+	}
+
+	/**
+	 * Visible views try the stream first and use snapshots for a while after it has failed;
+	 * hidden views always use snapshots.
 	 */
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
+
+		// give a failed stream another chance once its wait is over
+		if (bIsVisible && !_bUseMjpeg && isStreamRetryDue())
+			_bUseMjpeg = true;
 
 		if (bIsVisible && _bUseMjpeg) {
 			bmp = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			if (bmp == null) {
 				// fall back to snapshots if streaming fails
 				if (_bUseMjpeg && !Thread.currentThread().isInterrupted()) {
-					_bUseMjpeg = false;
+					// The wait starts now, so the nested call goes to the snapshot path.
+					noteStreamFailure();
 					bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
+			}
+			else {
+				_lStreamRetryDelay = 0;
 			}
 		}
 		else {
@@ -95,6 +156,7 @@
 
             String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
             bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+            noteSnapshotResult(bmp != null);
 		}
 
 		return bmp;
